Splash ads can only be requested through the active config. Banner, interstitial and video can each be built for a named platform with explicit app and position ids, but splash cannot. To show a splash from a platform other than the active one, a caller has to move the rotation with nextAdConfig, which also changes what every other format uses. The reflective construction of each format is also copied four times, along with its long catch chain, so the copies can drift apart. Splash should get the same platform-addressed entry point as the other formats, and every format should resolve and build its adapter in one consistent way. Existing calls must keep returning what they return today.

The manager builds every ad object by reflection. Each of getInterstitialAD, getBannerAd and getVideoAd takes a platform. It looks the platform up in mAdList behind a TextUtils.isEmpty check, reads one class name from the AdClassMapping, calls Class.forName, asks for the public (Context, ViewGroup, String, String, int, listener) constructor and casts the new instance. Each then repeats the same seven catch clauses, every one printing the stack trace, and falls through to return null. getSplashAd follows the same steps, but it has no platform parameter. It calls mAdList.get directly on the active config's platform and takes the app id and splash position id from that config.

This asymmetry is the real gap. Every other format has two overloads: a full one that takes platform, appId and posId, and a thin one that reads mActiveSdkAdConfig and delegates. Splash has only the thin form, and its body inlines the whole reflective path. The only way to get a splash for a given platform is to make that platform's config the active one. mActiveSdkAdConfig is written only by getActiveSdkAdConfig and nextAdConfig, and nextAdConfig also moves adConfigIndex. So switching platforms for a single splash changes which config the banner, interstitial and video overloads read afterwards.

The second weakness comes from the same source. The construction code exists four times, and the only differences are which mapping getter supplies the class name, which listener interface sits last in the constructor signature, and whether the result is cast to BaseAd or BaseVideoAd. The empty-platform check around mAdList.get is also written out in the three platform-taking builders and again in initAdManager, onResume and onPause. Splash has already drifted: its lookup has no emptiness check. A platform-taking splash overload built in the same copy-and-paste way would add a fifth copy of the chain.

So I want one private lookup that maps a platform to its AdClassMapping and returns null for an empty platform. I also want one private generic builder that takes the class name, the expected result type and the listener interface, and performs the forName, getConstructor, newInstance and cast steps under the existing catch chain. I keep the chain as it is, including the separate NullPointerException clause, so failures are reported exactly as they are today. The builder casts with type.cast instead of a language cast. A result that is not a BaseAd or BaseVideoAd therefore still throws ClassCastException inside the try and is still caught by the Exception clause. The caller still gets null.

An alternative the code itself suggests is to keep the four inline blocks and add a fifth for splash. That is the smallest textual step, but it cements the duplication I am trying to get rid of. Another option is to make the platform-taking methods call each other, for example splash through getInterstitialAD with a different class name. None of them takes a class name, though, and adding that parameter to a public method would widen the public surface for no caller's benefit. A private helper keeps the public signatures untouched.

The public additions come down to one new overload, getSplashAd(String platform, Activity, ViewGroup, String appId, String posId, int timeout, IAdListener listener). It mirrors getBannerAd and getInterstitialAD parameter for parameter and uses the mapping's splash class name. The existing four-argument getSplashAd becomes a thin overload like the others. It returns null when mActiveSdkAdConfig is null, and otherwise passes that config's platform, app id and splash position id to the new overload. Its four-argument form differs from the seven-argument one in arity, so a call like getSplashAd(activity, box, 0, null) resolves exactly as it does now and still yields null when no config is active.

I deliberately do not add a warning log to the thin splash overload, even though the banner, interstitial and video thin overloads log "config is null". Splash has never logged there, and nothing in this task asks for new log output. The thin banner, interstitial and video overloads stay as they are, because they already delegate to the platform-taking methods I am rewriting.

Here is one example. Suppose the active config is for "admob" and a mapping also exists for "facebook". Today getSplashAd(activity, box, 3000, listener) builds admob's splash class, and no call can build facebook's splash without first advancing the rotation. With the new overload, getSplashAd("facebook", activity, box, facebookAppId, facebookSplashId, 3000, listener) loads the class named by the facebook mapping's getSplash and passes those ids into the constructor's two String slots in order. The active config and adConfigIndex are left untouched, so a later getBannerAd(activity, container, 0, null) still reads the admob config.

There is one behavioural edge in the active-config splash path. Today, an active config whose platform is the empty string reaches mAdList.get(""). After the change, the shared lookup treats an empty platform as unmapped and returns null before touching the map. The three other formats have always done this, and a mapping keyed by an empty name would be unusual, so I accept that splash now behaves like its siblings here. A null platform gave null before as well, because a HashMap lookup of null finds nothing when there is no null key.

Other failure paths keep their results. If a mapping's getSplash, getBanner, getInterstitial or getVideo returns null, Class.forName(null) throws NullPointerException inside the try, the dedicated clause prints it, and the method returns null, just as the inline copies do today. A missing class, a missing constructor with that exact signature, or a constructor that throws lands in the same clauses as before. For video, the int slot still carries maxShowNumber and the listener type is still IVideoAdListener. I pass IVideoAdListener.class and BaseVideoAd.class to the builder so the looked-up constructor signature is exactly the one used today.

initAdManager(String, Activity, AdConfig), onResume(String, Activity, String) and onPause(String, Activity, String) each start with the same six-line platform lookup. I move them onto the shared lookup as well, so every per-platform path resolves a platform the same way. Their reflective bodies, getInstance handling, log texts and return values stay as they are. Only the first lines of each method change, and the mapping != null branch they guard is identical.

None of the existing callers needs to change. The game's cache manager calls the active-config interstitial and video overloads, and a banner helper calls getBannerAd with the active config. Those signatures and results are unchanged. The existing manager tests call getSplashAd with four arguments and expect null, call onResume and onPause on a manager with and without configs, and query configs by platform. All of that still compiles and behaves the same. The Constructor and Method imports are still used, so no imports need to change.

A test should pin down several cases. The new splash overload returns null for an empty platform, for an unknown platform, and for a mapped platform whose splash class cannot be loaded. It must not change mActiveSdkAdConfig or adConfigIndex. The four-argument getSplashAd returns null with no active config, and once getCurrentAdConfig has run it forwards the active config's splash position id. It is also worth checking that getVideoAd and getInterstitialAD still return null for an unmapped platform after the refactor, since they now share the builder.

@@ -157,12 +157,7 @@
      * the Context.
      */
     public boolean initAdManager(String platform, Activity activity, AdConfig adConfig) {
-        AdClassMapping mapping;
-        if (!TextUtils.isEmpty(platform)) {
-            mapping = mAdList.get(platform);
-        } else {
-            mapping = null;
-        }
+        AdClassMapping mapping = findMapping(platform);
         if (mapping != null) {
             try {
                 // Loads the manager class by the name in the mapping; the new instance is not
@@ -199,37 +194,11 @@
      * when loading, constructing or casting to BaseAd fails.
      */
     public BaseAd getInterstitialAD(String platform, Activity context, ViewGroup viewGroup, String appId, String posId, int timeout, IAdListener listener) {
-        AdClassMapping mapping;
-        if (!TextUtils.isEmpty(platform)) {
-            mapping = mAdList.get(platform);
-        } else {
-            mapping = null;
-        }
+        AdClassMapping mapping = findMapping(platform);
         if (mapping == null) {
             return null;
         }
-        String className = mapping.getInterstitial();
-        try {
-            Class<?> clazz = Class.forName(className);
-            Constructor con = clazz.getConstructor(Context.class, ViewGroup.class, String.class, String.class, int.class, IAdListener.class);
-            // The argument order must match the constructor: appId, then posId, then timeout.
-            return (BaseAd) con.newInstance(context, viewGroup, appId, posId, timeout, listener);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createAd(mapping.getInterstitial(), BaseAd.class, IAdListener.class, context, viewGroup, appId, posId, timeout, listener);
     }
 
     /**
@@ -253,36 +222,11 @@
      * Same reflective path as getInterstitialAD, but it uses the mapping's banner class name.
      */
     public BaseAd getBannerAd(String platform, Activity context, ViewGroup viewGroup, String appId, String posId, int timeout, IAdListener listener) {
-        AdClassMapping mapping;
-        if (!TextUtils.isEmpty(platform)) {
-            mapping = mAdList.get(platform);
-        } else {
-            mapping = null;
-        }
+        AdClassMapping mapping = findMapping(platform);
         if (mapping == null) {
             return null;
         }
-        String className = mapping.getBanner();
-        try {
-            Class<?> clazz = Class.forName(className);
-            Constructor con = clazz.getConstructor(Context.class, ViewGroup.class, String.class, String.class, int.class, IAdListener.class);// 多个参数的构造函数
-            return (BaseAd) con.newInstance(context, viewGroup, appId, posId, timeout, listener);// 创建实例
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createAd(mapping.getBanner(), BaseAd.class, IAdListener.class, context, viewGroup, appId, posId, timeout, listener);
     }
 
     /**
@@ -300,41 +244,30 @@
     }
 
     /**
-     * Splash has no overload that takes a platform. It reads platform, app id and splash position
-     * id straight from the active config, and returns null when there is no active config or its
-     * platform is unmapped.
+     * Same reflective path as getInterstitialAD, but it uses the mapping's splash class name, so a
+     * splash can be built for a platform other than the active one without moving the rotation.
+     */
+    public BaseAd getSplashAd(String platform, Activity context, ViewGroup viewGroup, String appId, String posId, int timeout, IAdListener listener) {
+        AdClassMapping mapping = findMapping(platform);
+        if (mapping == null) {
+            return null;
+        }
+        return createAd(mapping.getSplash(), BaseAd.class, IAdListener.class, context, viewGroup, appId, posId, timeout, listener);
+    }
+
+    /**
+     * Splash variant of the active-config overloads; it passes that config's platform, app id and
+     * splash position id, and returns null when there is no active config or its platform is
+     * unmapped.
      */
     public BaseAd getSplashAd(Activity context, ViewGroup viewGroup, int timeout, IAdListener listener) {
-        AdClassMapping mapping;
-        if (mActiveSdkAdConfig != null) {
-            mapping = mAdList.get(mActiveSdkAdConfig.getPlatform());
-        } else {
-            mapping = null;
-        }
-        if (mapping == null) {
-            return null;
-        }
-        String className = mapping.getSplash();
-        try {
-            Class<?> clazz = Class.forName(className);
-            Constructor con = clazz.getConstructor(Context.class, ViewGroup.class, String.class, String.class, int.class, IAdListener.class);// 多个参数的构造函数
-            return (BaseAd) con.newInstance(context, viewGroup, mActiveSdkAdConfig.getApp_id(), mActiveSdkAdConfig.getSplash_pos_id(), timeout, listener);// 创建实例
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (mActiveSdkAdConfig == null) {
+            return null;
+        }
+        return getSplashAd(mActiveSdkAdConfig.getPlatform(), context, viewGroup,
+                mActiveSdkAdConfig.getApp_id(),
+                mActiveSdkAdConfig.getSplash_pos_id(),
+                timeout, listener);
     }
 
     /**
@@ -342,36 +275,11 @@
      * other formats use for timeout; the result is cast to BaseVideoAd.
      */
     public BaseVideoAd getVideoAd(String platform, Activity context, ViewGroup viewGroup, String appId, String posId, int maxShowNumber, IVideoAdListener listener) {
-        AdClassMapping mapping;
-        if (!TextUtils.isEmpty(platform)) {
-            mapping = mAdList.get(platform);
-        } else {
-            mapping = null;
-        }
+        AdClassMapping mapping = findMapping(platform);
         if (mapping == null) {
             return null;
         }
-        String className = mapping.getVideo();
-        try {
-            Class<?> clazz = Class.forName(className);
-            Constructor con = clazz.getConstructor(Context.class, ViewGroup.class, String.class, String.class, int.class, IVideoAdListener.class);// 多个参数的构造函数
-            return (BaseVideoAd) con.newInstance(context, viewGroup, appId, posId, maxShowNumber, listener);// 创建实例
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createAd(mapping.getVideo(), BaseVideoAd.class, IVideoAdListener.class, context, viewGroup, appId, posId, maxShowNumber, listener);
     }
 
     /**
@@ -409,6 +317,49 @@
 
     public HashMap<String, AdClassMapping> getAdPlatformConfigs() {
         return mAdList;
+    }
+
+    /**
+     * Mapping for the given platform, or null when the platform is empty or unmapped. Every method
+     * that takes a platform resolves it through here.
+     */
+    private AdClassMapping findMapping(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        return mAdList.get(platform);
+    }
+
+    /**
+     * Shared construction for every ad format: loads className and calls its public (Context,
+     * ViewGroup, String, String, int, listenerType) constructor. The int slot carries timeout for
+     * banner, interstitial and splash, and maxShowNumber for video. A null class name, a missing
+     * class or constructor, a throwing constructor or a result that is not a type each print the
+     * stack trace and give null.
+     */
+    private <T> T createAd(String className, Class<T> type, Class<?> listenerType, Activity context, ViewGroup viewGroup,
+                           String appId, String posId, int number, Object listener) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> con = clazz.getConstructor(Context.class, ViewGroup.class, String.class, String.class, int.class, listenerType);// 多个参数的构造函数
+            // The argument order must match the constructor: appId, then posId, then the int slot.
+            return type.cast(con.newInstance(context, viewGroup, appId, posId, number, listener));// 创建实例
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -505,12 +456,7 @@
 
     // 调用该平台广告管理器单例的 onResume
     public boolean onResume(String platform, Activity context, String appId) {
-        AdClassMapping mapping;
-        if (!TextUtils.isEmpty(platform)) {
-            mapping = mAdList.get(platform);
-        } else {
-            mapping = null;
-        }
+        AdClassMapping mapping = findMapping(platform);
         if (mapping != null) {
             try {
                 Class clazz = Class.forName(mapping.getManager());
@@ -568,12 +514,7 @@
 
     // 调用该平台广告管理器单例的 onPause
     public boolean onPause(String platform, Activity context, String appId) {
-        AdClassMapping mapping;
-        if (!TextUtils.isEmpty(platform)) {
-            mapping = mAdList.get(platform);
-        } else {
-            mapping = null;
-        }
+        AdClassMapping mapping = findMapping(platform);
         if (mapping != null) {
             try {
                 Class clazz = Class.forName(mapping.getManager());
